When several global count rules fit the current visit count, the rule that gets shown is whichever row the database hands back first. With rules for every 2nd, 3rd and 6th visit, the sixth visit may show the "every 2nd" tip instead of the rarer "every 6th" one, and nothing says which will win. The count lookup should prefer the most specific rule: among all rules whose count divides the visit count, use the one with the largest count. This applies both to the count-only lookup and to the lookup by time and count. Time-triggered selection stays as it is.

The count path in this DAO works by divisibility. getDataByNum builds a where clause meaning "this user's rows where fireNum is positive and fireNum % num is 0". It hands that to findListSqlWhere, walks the result with an Iterator, and returns a bean built from the very first row. The clause has no ordering. So when more than one rule divides fireNum, which rule wins depends on the order the rows come back in, which is probably just the order they were stored in. getData has the same shape with an extra exact match on time, and it returns its first row as well.

The comment above the query in getDataByNum already admits the problem. For fireNum 6, rules with num 1, 2, 3 or 6 all match, "and the first row returned is used". That is a real gap for this table. The rules are global prompts tied to visit counts, and a rule for every 6th visit exists precisely so that something different shows at that milestone. Under the current lines, if the server sent the "num 2" rule first, visit 6 shows the "every 2nd visit" text, and the "every 6th" text can never appear. The "num 6" rule only ever matches at multiples of 6, and the "num 2" rule matches there too.

What I want is a fixed, meaningful preference: among the matching rules, take the one with the largest num. That is the most specific rule, the rarest milestone the current count reaches. Lower milestones keep showing on the counts only they reach. With rules 2, 3 and 6, visit 4 still shows the 2 rule, visit 9 shows the 3 rule, and visit 6 or 12 shows the 6 rule.

An obvious alternative is to push an "order by num desc" into the query, the way getDataByTime uses "order by time limit 1". But getDataByTime builds the whole statement itself and calls findList. The count lookups go through findListSqlWhere, which takes only a where fragment. I do not know for certain how that base method wraps the fragment, and tacking an ORDER BY onto the end of a where clause is a gamble. I would rather choose in Java over the list that comes back. The list is tiny anyway, since it holds one user's matching rules. Picking in Java also works the same whatever the underlying query looks like.

So I will add a private helper, pickLargestNum, that takes the list from findListSqlWhere and returns the row with the highest num, or null when the list is empty. It reads num with db.getFieldValue(v, "num") and converts it with strToInt, the same two calls the existing code already uses for that column. It keeps the first row it sees unless a later row has a strictly larger num. That means ties go to the row the query returned first, which matches today's behaviour for the case that has a tie.

Ties are possible in getDataByNum. insert deduplicates on the (time, num) pair, not on num alone, so two rules with num 6 and different times can both exist and both match. I considered breaking such ties by time. But nothing in the count path looks at time, and getShowTipsBean does not check it for count triggers either, so any tie-break there would be arbitrary. Keeping the first-seen row is the least surprising choice. In getData the exact time match combined with that dedup means at most one row per num, so ties cannot happen there.

Both getDataByNum and getData then use the helper. Each keeps its early return for a zero count and its where clause exactly as it is. Each replaces the "loop and return on the first row" with "pick the best row, return null if there is none, otherwise build the bean". The beans are filled the same way as today. getDataByNum still takes time and num from the stored row. getData still copies the caller's time and num into the bean and takes only img, text and position from the row. For getData the preference therefore decides which text, image and position are shown, not the numbers on the bean.

Rows whose num is zero never reach the helper, because "x % 0" does not come out as 0 in the where clause. A row with a num at or below zero can only win if no positive num matched, and getShowTipsBean already refuses such a bean through its tipsBean.num>0 check, so that outcome is the same as before.

A concrete case under the present lines: this user has rules stored as num 2 with text A, num 3 with text B, and num 6 with text C. getDataByNum(6) returns whichever of the three comes back first, probably A. getShowTipsBean with bNum true and goodsInfo.sumTimes 6 then checks 6 % 2 == 0, fires, and shows A. Under the new lines getDataByNum(6) returns the num 6 row. The check becomes 6 % 6 == 0, it fires, and C is shown. For getDataByNum(4) only the num 2 row matches, so both versions return A. For getDataByNum(5) nothing matches and both return null. For getDataByNum(0) the early return still gives null without querying.

One subtlety in getShowTipsBean: the rule is chosen by the num argument, but the hit test uses goodsInfo.sumTimes % tipsBean.num. The caller passes its visit count as num, and presumably that equals or tracks sumTimes. When they are equal, the largest divisor of num divides sumTimes just as any divisor did, so the hit test behaves as before. When they differ, a larger chosen num is somewhat less likely to divide sumTimes than a small one. That is inherent in preferring the specific rule and consistent with what "most specific" means. I will not touch that check.

Nothing about storage changes. analyseData, analyseJson, insert and exists are untouched, the table layout and FIELDS stay as they are, and getDataByTime keeps its own ordered query. The signatures of getShowTipsBean, getDataByNum and getData do not change, so the call from the goods utilities through getInstance and getShowTipsBean compiles as before. It simply gets the more specific rule when several fit. The comments have to follow the code. The class header should say that the largest fitting count rule is used. The javadoc on getShowTipsBean should say the same for the count mode. The comment above the getDataByNum query must stop saying "the first row returned is used". The getData comment should mention the preference too. The Iterator import stays in use through getDataByTime and the helper, so no import changes are needed.

A test should store count rules 2, 3 and 6 for one user, deliberately inserted with the smallest first. It should then pin down that getDataByNum(6) and getDataByNum(12) return num 6, getDataByNum(9) returns num 3, getDataByNum(4) returns num 2, and getDataByNum(5) and getDataByNum(0) return null. For getData, rules 2 and 6 stored with the same time should make getData(thatTime, 6) carry the 6 row's text while its num field still reads 6, the caller's value. A tie case with two num 6 rules at different times should return the one stored first. Finally, getShowTipsBean with bNum true and sumTimes 6 should return the num 6 rule's text.

@@ -3,7 +3,8 @@
  * to show. analyseData runs the base delete() and then feeds each element of a JSON array through
  * analyseJson into insert. insert skips a row whose time and num pair already exists for this
  * user. getShowTipsBean fetches one candidate rule, by count through getDataByNum or by duration
- * through getDataByTime, and returns it only when the GoodsInfo counters meet that rule.
+ * through getDataByTime, and returns it only when the GoodsInfo counters meet that rule. When
+ * several count rules fit, the one with the largest num is used, so the rarest milestone wins.
  * getInstance shares a single instance, though the constructor is also public.
  */
 package com.torvero.yst.dao.goods;
@@ -96,7 +97,9 @@
 		}
 	}
 	/**
-	 * bNum true takes the count-triggered rule, false takes the time-triggered rule.
+	 * bNum true takes the count-triggered rule, false takes the time-triggered rule. For counts,
+	 * the fitting rule with the largest num is taken, so at a count of 6 a rule for every 6th time
+	 * wins over one for every 2nd time.
 	 */
 	public GlobalGoodsRule getShowTipsBean(GoodsInfo goodsInfo,int time, int num , boolean bNum){		//true为次数触发，false为时间触发
 		GlobalGoodsRule tipsBean = null;
@@ -163,54 +166,71 @@
 			return null;
 		}
 		// Matches rules whose num divides fireNum. For fireNum 6, rules with num 1, 2, 3 or 6
-		// match, and the first row returned is used.
+		// match, and the one with the largest num, here 6, is used.
 		String sql = "myUID='"+getUserNo()+"' and "+fireNum+">0 and "+fireNum+" % num=0" ;
 		List<HashMap<String, String>> list = findListSqlWhere(sql) ;
+		HashMap<String, String> v = pickLargestNum(list) ;
+		if(v == null){
+			return null ;
+		}
+
+		String img = db.getFieldValue(v, "img") ;
+		String text = db.getFieldValue(v, "text") ;
+		String Time = db.getFieldValue(v, "time") ;
+		String n = db.getFieldValue(v, "num") ;
+		String Posi = db.getFieldValue(v, "position") ;
+
+		GlobalGoodsRule tipsBean = new GlobalGoodsRule();
+		tipsBean.time = strToInt(Time) ;
+		tipsBean.num = strToInt(n) ;
+		tipsBean.img = img ;
+		tipsBean.text = text ;
+		tipsBean.position = Posi ;
+		return tipsBean ;
+	}
+	////获取本次需引导的bean------------------time,num
+	public GlobalGoodsRule getData(int time , int num){//查询
+		if(num==0){
+			return null;
+		}
+		// Needs an exact time match plus a num that divides the given num; of those, the row with
+		// the largest num is used. The bean carries the caller's time and num, not the stored ones.
+		String sql = "myUID='"+getUserNo()+"' and time="+time+" and "+num+">0 and "+num+" % num=0" ;
+		List<HashMap<String, String>> list = findListSqlWhere(sql) ;
+		HashMap<String, String> v = pickLargestNum(list) ;
+		if(v == null){
+			return null ;
+		}
+
+		String img = db.getFieldValue(v, "img") ;
+		String text = db.getFieldValue(v, "text") ;
+		String Posi = db.getFieldValue(v, "position") ;
+
+		GlobalGoodsRule tipsBean = new GlobalGoodsRule();
+		tipsBean.time = time ;
+		tipsBean.num = num ;
+		tipsBean.img = img ;
+		tipsBean.text = text ;
+		tipsBean.position = Posi ;
+		return tipsBean ;
+	}
+
+	/**
+	 * Returns the row with the largest num among the given rows, or null when there is none.
+	 * Rows with an equal num keep the one met first.
+	 */
+	private HashMap<String, String> pickLargestNum(List<HashMap<String, String>> list){
+		HashMap<String, String> best = null ;
+		int bestNum = 0 ;
 		Iterator<HashMap<String, String>> ite = list.iterator() ;
 		while(ite.hasNext()){
 			HashMap<String, String> v = ite.next() ;
-
-			String img = db.getFieldValue(v, "img") ;
-			String text = db.getFieldValue(v, "text") ;
-			String Time = db.getFieldValue(v, "time") ;
-			String n = db.getFieldValue(v, "num") ;
-			String Posi = db.getFieldValue(v, "position") ;
-
-			GlobalGoodsRule tipsBean = new GlobalGoodsRule();
-			tipsBean.time = strToInt(Time) ;
-			tipsBean.num = strToInt(n) ;
-			tipsBean.img = img ;
-			tipsBean.text = text ;
-			tipsBean.position = Posi ;
-			return tipsBean ;
-		}
-		return null ;
-	}
-	////获取本次需引导的bean------------------time,num
-	public GlobalGoodsRule getData(int time , int num){//查询
-		if(num==0){
-			return null;
-		}
-		// Needs an exact time match plus a num that divides the given num. The bean carries the
-		// caller's time and num, not the stored ones.
-		String sql = "myUID='"+getUserNo()+"' and time="+time+" and "+num+">0 and "+num+" % num=0" ;
-		List<HashMap<String, String>> list = findListSqlWhere(sql) ;
-		Iterator<HashMap<String, String>> ite = list.iterator() ;
-		while(ite.hasNext()){
-			HashMap<String, String> v = ite.next() ;
-
-			String img = db.getFieldValue(v, "img") ;
-			String text = db.getFieldValue(v, "text") ;
-			String Posi = db.getFieldValue(v, "position") ;
-
-			GlobalGoodsRule tipsBean = new GlobalGoodsRule();
-			tipsBean.time = time ;
-			tipsBean.num = num ;
-			tipsBean.img = img ;
-			tipsBean.text = text ;
-			tipsBean.position = Posi ;
-			return tipsBean ;
-		}
-		return null ;
+			int n = strToInt(db.getFieldValue(v, "num")) ;
+			if(best == null || n > bestNum){
+				best = v ;
+				bestNum = n ;
+			}
+		}
+		return best ;
 	}
 }
